When a directions request fails, nothing records the reason. A dropped connection, a refused request and an answer without usable routes all end in the same `ERROR_NO_ROUTES_FOUND`, and the details that came with them are thrown away. A single route whose geometry cannot be decoded is worse, because the exception loses the whole answer, including any good routes beside it.

Please have the navigation log say why a route or reroute request failed, and let the remaining routes survive one undecodable route. What listeners receive for failed requests must stay as it is, and cancelled requests must stay silent.

The directions callback in `calculateRoute` has three ways to fail, and all three make the same call: `onRoutesCalculated` with `ERROR_NO_ROUTES_FOUND`, `null` and the request. The listener therefore cannot tell a phone without a connection from a request that the server refused. That would be tolerable if the cause were kept somewhere, but each of the three branches discards it.

The information is available at each of those points. `onFailure` receives the throwable `t` and never uses it. The branch for unsuccessful responses holds a `Response` with a status code and an error body, and reads neither. The branch for an empty `filteredRoutes` holds a parsed `DirectionsResponse`, whose `code()` and `message()` describe the server's own verdict, and ignores both.

The geometry is a different kind of gap. `PolylineUtils.decode(geometry, 6)` runs for each returned route with no `try` around it. A truncated polyline most likely makes the decoder read past the end of the string, which raises an index exception. That exception leaves the loop over the routes, so the listener probably gets no answer at all, and depending on the thread the app may crash.

I could give listeners distinct error values instead. `CalculateRouteResponse` is defined elsewhere, though, and code that checks for `ERROR_NO_ROUTES_FOUND` would stop recognising a failure that it handles today. I keep the value, the `null` route list and the request as they are, and send the reason to `logNavigation`, which this class already uses for banner and voice instructions.

Reroutes need a similar decision. A successful reroute goes to `onRouteCalculated`, while a failed one goes to `onRoutesCalculated`. That looks uneven, but `onRerouteCalculated` in `MapboxNavigationManagerImpl` only starts a route when it gets one, so redirecting failures there would bring little and would change which method listeners see called. I leave the delivery alone, state it in the KDoc of `calculateRoute`, and let the log text say whether a route or a reroute failed.

Since the three branches already make an identical call, I put that call in one private function, `reportNoRoutes`, which writes the reason and then informs the listener. This way a failure cannot be reported without a reason, because `reason` is a required parameter. The cancellation check in `onFailure` stays in front of it, so a cancelled call still returns before anything is logged or reported.

For an unsuccessful response, the body is usually more useful than the status line, so `describeErrorResponse` prefers it. Reading it can throw an `IOException`, and a failure to read the explanation must not replace the failure being explained, so that exception only leads to the fallback. If the body is missing or blank, the status message is used, and if that is blank too, the text says that no details were given. The detail is cut to 200 characters, because a proxy may answer with a whole HTML page.

Take a response with status 422 and the body `{"message":"Too many coordinates"}`. Under the present lines the listener gets `ERROR_NO_ROUTES_FOUND` and nothing else happens. Under the new lines the listener gets exactly the same arguments, and the message passed to `logNavigation` is `[RouteCalculation] Route request failed: HTTP 422, {"message":"Too many coordinates"}`. With `isReroute` set, the text begins with `Reroute` after the tag instead.

For the geometry, I catch `IndexOutOfBoundsException` around the decode call alone and continue with the next route through `return@forEach`. Catching every exception around the whole loop body would be simpler to write, but it would also hide programming errors in the route setup. Skipping the route is better than keeping it without a path, because the later filter on `getGpsPath()` exists to remove such routes anyway. Suppose an answer holds two routes and the first has a truncated geometry. Today the exception ends the processing before the second route is reached, whereas afterwards the second route is delivered with `SUCCESS`.

If every route is skipped, `filteredRoutes` is empty and the request fails in the ordinary way. The reason then includes the server's code, its message and the number of routes that it returned. That count matters: `code Ok` with 1 route returned points to geometry that could not be used, while `code NoRoute` with 0 routes means that the server found no way. A null body is covered as well, because the safe calls then give `null` for the code and message, and 0 for the count.

I keep coordinates and address names out of the messages. The request contains where the user is and where they are going, and neither is needed to tell these failures apart. For the same reason the geometry message gives only the length of the string and the exception, not the string itself. No new import is needed, since `IOException` and `Response` are already imported in this file.

Tests should pin down that each failure still calls `onRoutesCalculated` once with `ERROR_NO_ROUTES_FOUND`, `null` and the same request, for routes and reroutes alike. They should also check that a cancelled call produces neither a callback nor a failure message, and that a blank error body falls back to the status message. The most valuable case is an answer with one truncated and one valid geometry, which must deliver exactly the valid route. A last case with only a truncated geometry should end as a normal failure rather than an exception.

@@ -236,7 +236,9 @@
     /**
      * The route is built as origin, then each request waypoint in list order, then destination,
      * with metric voice units and a language taken from the environment key. Reroutes deliver only
-     * the first usable route, while other requests deliver every usable route.
+     * the first usable route, while other requests deliver every usable route. A request that
+     * fails, reroutes included, is answered through onRoutesCalculated with ERROR_NO_ROUTES_FOUND,
+     * and the reason is written to the navigation log.
      */
     override fun calculateRoute(
         request: CalculateRouteRequest,
@@ -287,10 +289,11 @@
             // found; a call cancelled by a newer request or stopRouteCalculation reports nothing.
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
                 if (call.isCanceled) return
-                calculateRouteListener.onRoutesCalculated(
-                    CalculateRouteResponse.ERROR_NO_ROUTES_FOUND,
-                    null,
-                    request
+                reportNoRoutes(
+                    calculateRouteListener,
+                    request,
+                    isReroute,
+                    "no usable answer from the directions server ($t)"
                 )
             }
 
@@ -320,7 +323,17 @@
                         // The geometry is decoded as a polyline with precision 6; a route without
                         // geometry never gets its GPS path set here.
                         it.geometry()?.let { geometry ->
-                            val geom = PolylineUtils.decode(geometry, 6)
+                            val geom = try {
+                                PolylineUtils.decode(geometry, 6)
+                            } catch (e: IndexOutOfBoundsException) {
+                                // Only this route is unusable; the other routes of the same
+                                // answer are still delivered.
+                                Companion.logNavigation(
+                                    "[RouteCalculation] Route skipped, its geometry of " +
+                                            "${geometry.length} characters can't be decoded ($e)"
+                                )
+                                return@forEach
+                            }
                             route.setGpsPath(geom.toLatLngList().toMutableList())
                         }
 
@@ -347,8 +360,16 @@
 
                     // This also covers a successful response whose body or route list is null.
                     if (filteredRoutes.isEmpty()) {
-                        calculateRouteListener.onRoutesCalculated(
-                            CalculateRouteResponse.ERROR_NO_ROUTES_FOUND, null, request
+                        val body = response.body()
+                        // The count tells an answer without routes from one whose routes had no
+                        // usable geometry.
+                        reportNoRoutes(
+                            calculateRouteListener,
+                            request,
+                            isReroute,
+                            "no usable route in the answer (code ${body?.code()}, " +
+                                    "message ${body?.message()}, " +
+                                    "routes returned: ${body?.routes()?.size ?: 0})"
                         )
                     } else if (isReroute) {
                         // A reroute takes the first remaining route, which is the SDK's primary
@@ -370,12 +391,43 @@
                         )
                     }
                 } else {
-                    calculateRouteListener.onRoutesCalculated(
-                        CalculateRouteResponse.ERROR_NO_ROUTES_FOUND, null, request
+                    reportNoRoutes(
+                        calculateRouteListener, request, isReroute, describeErrorResponse(response)
                     )
                 }
             }
         }))
+    }
+
+    /**
+     * The listener only learns that there are no routes, whatever went wrong, so the reason is
+     * written to the navigation log before the listener is called.
+     */
+    private fun reportNoRoutes(
+        listener: RouteCalculationCallback,
+        request: CalculateRouteRequest,
+        isReroute: Boolean,
+        reason: String
+    ) {
+        val kind = if (isReroute) "Reroute" else "Route"
+        Companion.logNavigation("[RouteCalculation] $kind request failed: $reason")
+        listener.onRoutesCalculated(CalculateRouteResponse.ERROR_NO_ROUTES_FOUND, null, request)
+    }
+
+    /**
+     * The error body usually explains a refused request best, so the status message is used only
+     * when the body is missing, blank or unreadable.
+     */
+    private fun describeErrorResponse(response: Response<DirectionsResponse>): String {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        val detail = listOf(body, response.message()).firstOrNull { !it.isNullOrBlank() }
+            ?: "no details given"
+        // The body can be a whole HTML page, so only its beginning is kept.
+        return "HTTP ${response.code()}, ${detail.trim().take(200)}"
     }
 
     private var currentLegIndex = 0
